Passing a payment receipt's confirmation data through a parcel does work for details that are not there. A missing amount, scheduling date, scheduling time or tax block is still written and read back as its own null entry, and an amount that is present carries a type tag on top of its value. Make this transfer cheaper for receipts lacking those details, without making complete receipts larger. Every field must come back exactly as it went in: a missing amount stays null, never 0.0, and empty strings stay empty. The accessors and JSON mapping must not change.

The work here is in the pair formed by writeToParcel and the protected Parcel constructor. Today every field is moved unconditionally. The amount goes through writeValue, the scheduling date and time through writeString, and the tax details through writeParcelable, whether or not they hold anything. The receiving side mirrors this with one read for each, including the ones that can only return null. That is the path a receipt takes whenever it is handed over in a parcel, so it is the part of this model where less work pays off.

Four fields stand out as ones that can be legitimately missing. The amount is a boxed Double precisely so that absence is kept apart from 0.0. A payment made immediately probably has no scheduling date or time, and probably only tax payments carry the nested tax object. The other strings, such as the receipt code, the authentication and the currency, are more likely to be filled in on any real receipt, so testing them would mostly add branches for nothing.

The cost of an absent field is small but repeated. On the platform, a null string still takes a four-byte marker, a null given to writeValue takes a four-byte tag, and a null given to writeParcelable takes a null class name. Each also needs its own call on both sides. A present Double given to writeValue takes a four-byte tag before its eight bytes of data, and readValue has to dispatch on that tag before it produces the object.

I want a single int at the front of the parcel with one bit for each of the four fields. A field is then written only when its bit is set, and the reader looks at the same bit before touching the parcel. Since the bit already separates null from a value, the amount no longer needs a tag and can travel as a plain double. The int therefore costs the same four bytes that the tag costs today, which is why a receipt with everything present does not grow.

A separate marker in front of each field would also keep null distinct, but it would bring back a write and a read for every missing field, which is the very thing I want to avoid. For the tax object I also consider skipping writeParcelable and going straight to that class's own creator, which would save the class name. That relies on how AdditionalTaxesInfo declares its creator, and I would have to check that first, so I keep writeParcelable with flags 0 and readParcelable with the same class loader whenever the object exists.

Take a receipt with an amount of 150.0, no scheduling date or time and no tax details. At present these four fields take twelve bytes for the tagged amount and four for each of the three nulls, 24 in all. With the presence int, the value is 1, followed by eight bytes for the double, 12 in all, and the reader makes no call for the three missing fields. It ends up with 150.0 and three nulls, the same as now.

Now take a null amount, a scheduling date of "2024-05-10", an empty string as the scheduling time and no tax details. The bits for date and time are 2 and 4, so the int is 6. The empty string is not null, so it is written and comes back empty. The amount's bit is clear, so the field becomes null without any double being read. The present code also gives null and the empty string here; the tests must compare against null rather than look at length, or that distinction would be lost.

Both sides have to change together, because one conditional read that disagrees with its write would shift every later field. I keep the relative order of the fields, put the int ahead of the receipt code, and use the same constants on both sides. On the reading side I box the double explicitly in the conditional, so a clear bit gives a null reference and nothing is unboxed. The tax object gets an ordinary if, because the generic return type of readParcelable is awkward inside a conditional on older language levels.

The byte layout does change. Parcels are meant for passing data between live components and not for storage, so a writer and reader from the same build always agree. It still has to be checked that nothing keeps marshalled parcel bytes across app versions. Outside the parcel nothing moves: PaymentResponse still hands out this object and PaymentConverter still reads the receipt identifier from it. The bit constants are static, so Gson leaves them out by default.

A test should send receipts through a parcel with all four fields set, with none set, and with each one set alone, and compare every getter, including the receipt descriptors that follow the tax details, since those would show any misalignment. An amount of 0.0 beside a null amount pins down the difference between zero and missing. Comparing the parcel's data size for a sparse receipt and for a complete one would confirm that the first shrinks and the second does not grow. The comments describing writeValue and the fixed sixteen-field transfer also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * receipt code, authentication, amount, currency, payment and scheduling dates and times, receipt
  * and statement identifiers, payment method, tax details, and receipt type, version and issue
  * date. Gson fills the fields from JSON keys, and the public no-arg constructor and setters also
- * let callers build one by hand. writeToParcel and the protected Parcel constructor move all
- * sixteen fields in one fixed order that differs from declaration order. Dates and times stay
+ * let callers build one by hand. writeToParcel and the protected Parcel constructor move the
+ * fields in one fixed order that differs from declaration order, after an int that tells which of
+ * the amount, scheduling and tax fields are present; absent ones are skipped. Dates and times stay
  * strings as received.
  */
 package br.com.daldadex.pf.api.model;
@@ -28,8 +29,8 @@
     private String authentication;
 
     /**
-     * Boxed Double so a missing amount stays null rather than becoming 0.0; it is parceled with
-     * writeValue, which preserves that null.
+     * Boxed Double so a missing amount stays null rather than becoming 0.0; it is parceled as a
+     * plain double, and only when present, which preserves that null.
      */
     @SerializedName("valor_pagamento")
     private Double paymentValue;
@@ -205,6 +206,15 @@
     public void setReceiptDateOfIssue(String receiptDateOfIssue) {
         this.receiptDateOfIssue = receiptDateOfIssue;
     }
+
+    /**
+     * Bits of the int that opens the parcel, one for each field that is written only when it is
+     * not null.
+     */
+    private static final int HAS_PAYMENT_VALUE = 1;
+    private static final int HAS_DATE_SCHEDULING = 1 << 1;
+    private static final int HAS_HOUR_SCHEDULING = 1 << 2;
+    private static final int HAS_ADDITIONAL_TAXES_INFO = 1 << 3;
 
     public static final Parcelable.Creator<ReceiptConfirmationData> CREATOR = new Parcelable.Creator<ReceiptConfirmationData>() {
         @Override
@@ -225,25 +235,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is receiptCode through paymentMethod, then cpfCnpjRecipient, tax info and the
-        // three receipt descriptors. The protected constructor mirrors this order line by line, so
-        // reordering only one side would put values into the wrong fields.
+        // Order is the presence bits, receiptCode through paymentMethod, then cpfCnpjRecipient, tax
+        // info and the three receipt descriptors. The protected constructor mirrors this order and
+        // these conditions, so changing only one side would put values into the wrong fields.
+        int present = (this.paymentValue != null ? HAS_PAYMENT_VALUE : 0)
+                | (this.dateScheduling != null ? HAS_DATE_SCHEDULING : 0)
+                | (this.hourScheduling != null ? HAS_HOUR_SCHEDULING : 0)
+                | (this.additionalTaxesInfo != null ? HAS_ADDITIONAL_TAXES_INFO : 0);
+        dest.writeInt(present);
         dest.writeString(this.receiptCode);
         dest.writeString(this.authentication);
-        // writeValue tags the value as a Double or as null, which writeDouble could not represent;
-        // for example, a null amount comes back null instead of 0.0.
-        dest.writeValue(this.paymentValue);
+        // The presence bit already tells null from a value, so the amount needs no type tag; a
+        // null amount still comes back null instead of 0.0.
+        if (this.paymentValue != null) {
+            dest.writeDouble(this.paymentValue);
+        }
         dest.writeString(this.currency);
         dest.writeString(this.paymentDate);
         dest.writeString(this.hourPayment);
-        dest.writeString(this.dateScheduling);
-        dest.writeString(this.hourScheduling);
+        if (this.dateScheduling != null) {
+            dest.writeString(this.dateScheduling);
+        }
+        if (this.hourScheduling != null) {
+            dest.writeString(this.hourScheduling);
+        }
         dest.writeString(this.receiptIdentifier);
         dest.writeString(this.statementIdentifier);
         dest.writeString(this.paymentMethod);
         dest.writeString(this.cpfCnpjRecipient);
         // Flags 0 are passed to the nested writeToParcel instead of the caller's flags.
-        dest.writeParcelable(this.additionalTaxesInfo, 0);
+        if (this.additionalTaxesInfo != null) {
+            dest.writeParcelable(this.additionalTaxesInfo, 0);
+        }
         dest.writeString(this.receiptCodeType);
         dest.writeString(this.receiptVersion);
         dest.writeString(this.receiptDateOfIssue);
@@ -257,22 +280,24 @@
     }
 
     protected ReceiptConfirmationData(Parcel in) {
+        int present = in.readInt();
         this.receiptCode = in.readString();
         this.authentication = in.readString();
-        // readValue returns null when null was written, so the cast keeps a missing amount null.
-        this.paymentValue = (Double) in.readValue(Double.class.getClassLoader());
+        // A clear bit means nothing was written for the field, so it stays null without a read.
+        this.paymentValue = (present & HAS_PAYMENT_VALUE) != 0 ? Double.valueOf(in.readDouble()) : null;
         this.currency = in.readString();
         this.paymentDate = in.readString();
         this.hourPayment = in.readString();
-        this.dateScheduling = in.readString();
-        this.hourScheduling = in.readString();
+        this.dateScheduling = (present & HAS_DATE_SCHEDULING) != 0 ? in.readString() : null;
+        this.hourScheduling = (present & HAS_HOUR_SCHEDULING) != 0 ? in.readString() : null;
         this.receiptIdentifier = in.readString();
         this.statementIdentifier = in.readString();
         this.paymentMethod = in.readString();
         this.cpfCnpjRecipient = in.readString();
-        // readParcelable uses the tax info class's loader to rebuild it, or returns null if null
-        // was written.
-        this.additionalTaxesInfo = in.readParcelable(AdditionalTaxesInfo.class.getClassLoader());
+        // readParcelable uses the tax info class's loader to rebuild it.
+        if ((present & HAS_ADDITIONAL_TAXES_INFO) != 0) {
+            this.additionalTaxesInfo = in.readParcelable(AdditionalTaxesInfo.class.getClassLoader());
+        }
         this.receiptCodeType = in.readString();
         this.receiptVersion = in.readString();
         this.receiptDateOfIssue = in.readString();
